On the predicate search page, the edit and view buttons can be pressed even when the path field has no name in it, although both work on the object named there. Make them available only while the field holds some non-blank text, and keep that state current however the text changes, so users can see that a name is needed first.

The page creates `predicateProperty` and `predicateView`, gives them their labels and registers the page as their action listener. Nothing at that point sets an enabled state, and a `JButton` starts out enabled, so both can be pressed whatever `pathTF` contains. The click handler probably rejects a missing name itself, but that only tells the user after the click. The page can show earlier that the two actions depend on the field.

The enabled state has to follow the text, so the question is where to observe it. The page probably already listens for key events on the field, but those miss a mouse paste and any name set by the program, such as one chosen by browsing or loaded from the object. A listener on the field's document receives insertions and removals from all of these sources. I prefer that to calling a refresh after each place that sets the text, because a later place could easily forget it. Attribute changes in the document do not alter the text, so `changedUpdate` can stay empty.

The rule itself is that the trimmed text has a length above zero. With an empty field, both buttons are enabled today; under the new rule the length is 0 and both are disabled. Three spaces trim to the same empty string and give the same result. With `stats.org` typed in, both buttons are enabled, as they are now. I deliberately do not check that the name refers to a real object, since that would probably mean a directory lookup on each keystroke and error boxes in the middle of typing. A wrong name therefore still leaves the buttons enabled, and it remains the click handler's job to refuse it.

The listener only reports changes, so the starting state needs a direct call once both buttons exist. Without it, a page opened with no stored name would keep both buttons enabled until the first keystroke. If a name is loaded later, the document reports the insertion and the buttons come on. Replacing one name with another may appear as a removal followed by an insertion; the last notification sees the final text, so the result is right even if the buttons are briefly disabled in between. Both notifications and the initial call go through one private helper, which keeps the two buttons in step. The button sizes are still worked out afterwards from the edit button, and I don't expect the enabled state to affect them.

A test should build the page with an empty field and find both buttons disabled, then set `stats.org` and find both enabled. Setting three spaces, or clearing the field, should disable them again. Changing the text by program rather than by simulated key events matters there, because it pins down that the state follows the content and not the keyboard.

@@ -49,6 +49,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Predicate Search Tab definition class.
@@ -452,6 +454,24 @@
 		Loc.setText(predicateView,getString("viewKey"));
 		predicateProperty.addActionListener(this);
 		predicateView.addActionListener(this);
+
+		// The document reports every text change, whether typed, pasted or set by the page.
+		pathTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				enablePredicateButtons();
+			}
+			public void removeUpdate(DocumentEvent event)
+			{
+				enablePredicateButtons();
+			}
+			public void changedUpdate(DocumentEvent event)
+			{
+				// do nothing here
+			}
+		});
+		enablePredicateButtons();
         
         // Both buttons take the edit button's sizes, raised to at least 75 wide and 25 high, so a
         // preferred 60x22 becomes 75x25 and the two buttons match.
@@ -501,6 +521,17 @@
 	}
 
 	/**
+	 * Enables the edit and view buttons only while the path field holds a name.
+	 */
+	private void enablePredicateButtons()
+	{
+		// Only the presence of text is checked here, not whether the object exists.
+		boolean hasName = pathTF.getText().trim().length() > 0;
+		predicateProperty.setEnabled(hasName);
+		predicateView.setEnabled(hasName);
+	}
+
+	/**
 	 * Initializes the PredicateTab with data from NSSnapin
 	 */ 
 	protected void readData()
